The title and screen bodies of the member picker content can leave composition traces unbalanced. If tracing is switched on while a body is running, the body ends an event it never began. If tracing is switched off midway, or anything in the body throws, the event it began is never ended. Either way, the nesting of everything recorded around it becomes misleading. Every event a body begins should be ended exactly once, however the body finishes, and no body should end an event it did not begin. Rendering, skipping, remembered callbacks and propagated exceptions must stay as they are.

Both bodies in this class bracket their work with trace events by hand. Each one asks ComposerKt.isTraceInProgress() before calling traceEventStart, does its reads and its composable call, and then asks isTraceInProgress() again before calling traceEventEnd. The two questions are independent, and nothing carries the first answer forward to the second. That is sound only if the answer cannot change in between and if control always reaches the second question.

Neither condition is guaranteed. Between the two questions the title body reads the view model, touches remembered slots and composes MemberPickerTitle; the screen body does the same around MemberPickerScreen. Tracing is usually controlled from outside the composition, so it can probably be switched on or off while a body is in the middle of that work. The screen call is the wider window, since it presumably composes the whole member list and its surroundings.

Take the title body with tracing off on entry and on by the time MemberPickerTitle returns. Today the first check is false, so traceEventStart with key -1493603584 is not called. The second check is true, so traceEventEnd is called. That is zero starts and one end. Trace sections nest like a stack, so the stray end most likely closes whatever section an enclosing caller has open, and the damage appears somewhere that has nothing to do with the member picker.

The opposite flip is just as lopsided. With tracing on at entry and off at the end, the start is sent and the end is withheld, which makes one start and zero ends. If recording resumes against the same tracer, later work may look as though it happens inside the title or the screen. I can't say how every tracer treats a dangling section, but the calls this class makes are plainly unpaired and that much is its own responsibility.

The third way to lose the pairing is an exception. The title body calls fragment.getViewModel() straight after opening its event, and the screen body does so too. If that call throws, or if anything inside MemberPickerTitle or MemberPickerScreen throws, control leaves before the closing check is reached. With tracing active throughout, the present code gives one start, no end and an exception on its way up. The trace is most interesting in exactly that situation, so it's a poor moment for it to be malformed.

The cure for the flips is to ask once. Each body keeps the answer in a local boolean, traced, and uses it for both the opening and the closing decision. In the first example traced is false, so neither call happens, and in the second it is true, so both do. A local is the right home for it: a field on the content object would be shared by any nested or repeated invocation of the same instance, and one run could overwrite the answer another run still needs.

The cure for exceptions is a finally clause. With the opening call placed just before the try, the closing call runs once when traced is true, whether the body returns normally or throws. I keep traceEventStart outside the try on purpose: if the start itself failed there would be no event of ours to close, and closing one anyway would recreate the stray end I am trying to remove. The finally clause neither returns nor catches, so an exception from the view model or the composable carries on to the caller as it does today.

Simply holding the boolean without the finally clause would be smaller, but it would mend only two of the three cases. Wrapping only the MemberPickerTitle or MemberPickerScreen call in the try would also fall short, because the view model reads come before those calls and are themselves able to fail. The protected region has to begin right after the event opens and run through the composable call.

To make room for that region without disturbing the order of the slot reads, I turn the skip test into an early exit. Today the whole body sits in the true branch of composer.shouldExecute, and the else branch calls skipToGroupEnd. With the test negated, the skipping path calls skipToGroupEnd and returns Unit.INSTANCE at once, and the try block takes the place of the old branch. The arguments to shouldExecute are untouched and it is still called exactly once per invocation.

The values confirm the skip path. For changed equal to 6, 6 & 3 is 2, so the first argument is false, and 6 & 1 is 0. If the composer answers false, the present code goes to the else branch, calls skipToGroupEnd and returns the unit value. The new code enters the early branch, makes the same call and returns the same value, having asked nothing about tracing. For changed equal to 3, 3 & 3 is 3, so the first argument is true and the second is 1; if the composer answers true, the body runs as before.

I considered one shared helper that takes the key, the label and a lambda for the body, since the bracket appears twice. That would put the slot reads inside another function object and allocate one on each pass, just to save a few lines in two places. The composition order is delicate enough that I prefer each body to stay straight-line code, with its bracket around it. The trace keys and labels stay where they are, so recordings keep identifying these bodies in the same way.

One consequence deserves a look. When tracing is switched off midway, traceEventEnd is now called although isTraceInProgress() would answer false at that moment. I expect the runtime to forward that to the tracer or drop it, and in either case it matches a start that was really sent. It still has to be checked that the tracer in use tolerates an end arriving after recording has stopped. I still think it is the right side to err on, because the alternative is leaving a section open that this class knows it opened.

The prose in the file has to follow. The header says that the bodies emit trace events only while tracing is active, which is no longer precise, because the closing call now depends on the answer taken at entry. I restate it in terms of one question and one paired event, and I put the same promise in the class documentation so that whoever adds another variant knows what its bracket must do. The remarks about skipping move along with the skipping path.

Tests should drive both variants with a fake tracer that counts starts and ends and can change its answer while the body runs. Off then on should give zero and zero; on then off should give one and one; on throughout should give one and one. A view model read that throws while tracing is on should give one and one, with the same exception reaching the caller. A last case with shouldExecute answering false should show a single skipToGroupEnd, no trace calls and Unit.INSTANCE as the result.

@@ -4,7 +4,9 @@
  * forwards them to MemberPickerTitle with one fixed remembered action and one fragment-bound
  * action. The screen body passes the view model and its lazy list state to MemberPickerScreen with
  * four remembered callbacks, three of them rebuilt whenever the fragment instance changes. Both
- * bodies skip when the composer allows and emit trace events only while tracing is active.
+ * bodies skip when the composer allows. A body that runs asks once, on entry, whether tracing is
+ * active. If it is, the body opens one trace event and closes it on the way out, even when the body
+ * throws.
  */
 package app.chat.compose;
 
@@ -25,6 +27,9 @@
 /**
  * Composable content of MemberPickerFragment: variant 0 renders the title slot,
  * any other variant renders the screen.
+ *
+ * <p>Trace events are paired per run: a variant closes exactly the event it opened, and never one
+ * that belongs to an enclosing composable.
  */
 public final class MemberPickerContent implements Function2 {
     public final int variant;
@@ -47,11 +52,22 @@
                 int changed = (Integer) changedObject;
                 // This is the same skip test as the other bodies: changed 6 gives 6 & 3 = 2, which
                 // makes the first argument false and lets the composer skip.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1493603584, changed, -1,
-                                "com.syrino.android.features.chat.screens.MemberPickerFragment.TitleComponentSlot.<anonymous> (MemberPickerFragment.kt:200)");
-                    }
+                if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    // When skipping, no view model state is read and the previous title output
+                    // stays in place.
+                    composer.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
+                // Tracing can be switched on or off while the body runs, so the answer is taken
+                // once and decides both the start and the end of the event.
+                boolean traced = ComposerKt.isTraceInProgress();
+                if (traced) {
+                    ComposerKt.traceEventStart(-1493603584, changed, -1,
+                            "com.syrino.android.features.chat.screens.MemberPickerFragment.TitleComponentSlot.<anonymous> (MemberPickerFragment.kt:200)");
+                }
+                // The view model reads are inside the try as well, because they can fail after the
+                // event has been opened.
+                try {
                     MemberPickerMode mode = fragment.getViewModel().getMode();
                     // Only the size is forwarded, so an empty selection yields 0 and the title
                     // never sees the members themselves.
@@ -79,24 +95,31 @@
                     // remain the same objects across passes unless rebuilt above.
                     MemberPickerScreenKt.MemberPickerTitle(mode, memberCount, atCap, confirmAction, (Function0) back,
                             fragment.hasPopupParent(), composer, 3072, 0);
-                    if (ComposerKt.isTraceInProgress()) {
+                } finally {
+                    // Tests the answer from entry, not the current tracing state.
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
-                } else {
-                    // When skipping, no view model state is read and the previous title output
-                    // stays in place.
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             default -> {
                 Composer composer = (Composer) composerObject;
                 int changed = (Integer) changedObject;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(75937982, changed, -1,
-                                "com.syrino.android.features.chat.screens.MemberPickerFragment.Screen.<anonymous> (MemberPickerFragment.kt:214)");
-                    }
+                if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    // Skipping leaves the previous screen in place without touching the view model
+                    // or the remembered callbacks.
+                    composer.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
+                // As in the title body, one answer decides both ends of the event. Composing the
+                // screen takes longer, so tracing is more likely to be toggled meanwhile.
+                boolean traced = ComposerKt.isTraceInProgress();
+                if (traced) {
+                    ComposerKt.traceEventStart(75937982, changed, -1,
+                            "com.syrino.android.features.chat.screens.MemberPickerFragment.Screen.<anonymous> (MemberPickerFragment.kt:214)");
+                }
+                try {
                     // The view model is read twice, once directly and once for its lazy list
                     // state; both reads go to the same fragment within a pass.
                     MemberPickerFragmentModel viewModel = fragment.getViewModel();
@@ -139,13 +162,11 @@
                     // the order they were built above.
                     MemberPickerScreenKt.MemberPickerScreen(viewModel, null, lazyListState, screenAction, firstMemberCallback,
                             secondMemberCallback, (Function0) lastAction, composer, 1572864, 2);
-                    if (ComposerKt.isTraceInProgress()) {
+                } finally {
+                    // Tests the answer from entry, not the current tracing state.
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
-                } else {
-                    // Skipping leaves the previous screen in place without touching the view model
-                    // or the remembered callbacks.
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
